A payment info object carries the list of plans a seller can choose from, but it has nowhere to record which one the user has picked. Each screen has to keep that choice on the side, and it does not travel when the object is passed to another component or restored. Let the object remember one picked plan, report it and its place in the list, and let it be cleared. The choice must survive parcelling, must never point at a plan that is no longer in the list, and must stay out of the JSON.

The object holds the plans as an ArrayList that starts empty, hands that list out through its getter and replaces it through setPlanDetails. Nothing in it says which plan the user has tapped. A screen that offers the plans therefore has to hold a position of its own beside the object, and that position has to be moved separately whenever the object moves.

The parcel is where this matters most. The file comment says that writeToParcel and the Parcel constructor handle nine fields, and the sequence ends with isPaidSeller, postLeft and postLeftText written through writeValue. A choice is not among them. I know that the marketplace profile model starts with a fresh PaymentInfo and reads it back with readParcelable, so whatever this class writes for itself travels along inside the profile without any work there.

The obvious way to store the choice is an int index, but I do not want that as the live state. The getter returns the stored list itself, so any caller can insert or remove a plan without this object hearing of it. An index would then silently slide to a different plan, which is the worst outcome for a choice the user believes they made. I keep a reference to the chosen MarketPlacePlan instead and work out its position when somebody asks.

Take three plans A, B and C with B chosen. Today the object can say nothing about that, and a screen that remembers 1 on its own finds C at 1 once A is removed from the list. With the reference, getSelectedPlanPosition searches the list, finds B at 0 and returns 0, and getSelectedPlan still returns B. If B itself is removed, the search finds nothing, the position is NO_PLAN_SELECTED, which is -1, and the selected plan is null.

The search compares with == and not with equals. I would have to check whether MarketPlacePlan defines equality, and even if it does, two plans with equal contents in different rows should not both count as the chosen one. Identity has one odd case: if the very same object sits in the list twice, the first place wins whichever one was picked. That is harmless, since both rows are the same plan, but it is worth stating in the method comment.

Null needs care in two places. The list can be null, because setPlanDetails accepts any reference, so both the search and the lookup by position check for that. An entry in the list may also be null. The search therefore returns early when nothing is selected; otherwise a null selection would match a null entry and report a position for a choice nobody made. For the same reason selectPlan refuses a position whose entry is null.

For a position outside the list, selectPlan returns false and leaves the previous choice alone. With three plans, selectPlan(3) and selectPlan(-1) both give false, and a B chosen earlier stays chosen. Throwing is the alternative, but a tap on a row can arrive just after the list has shrunk, and a false result is easier for a screen to ignore than an exception. Clearing is a separate call, so a stray position never wipes a choice by accident.

Rows that draw a marker want a yes or no answer for their own position, so isPlanSelected exists for that. It has one trap. List widgets on Android commonly use -1 for a row without a position, and that equals NO_PLAN_SELECTED. A bare comparison would tell such a row that it is selected exactly when nothing is, so the method rules that value out first.

Replacing the list needs a decision too. At present setPlanDetails only assigns the field. After the assignment I check whether the chosen plan is in the new list and drop the reference if it is not. A sorted or filtered list built from the same plan objects keeps the choice, while a list freshly parsed from a response holds new objects and starts without one. Carrying the old position over to new plans would be guessing. Dropping the reference also means that putting the old list back later does not revive a choice the user no longer sees. Nothing changes for a caller that never selects, because the field is null already.

The choice belongs to the device and not to the server. Every JSON field here carries Expose and SerializedName, and I want this one to have neither. That alone is not enough, since a plain Gson instance serialises fields without Expose as well. Marking the field transient keeps it out under Gson's default rules in both directions, so no new key appears in anything sent out and no incoming key can set it.

In the parcel I write the position as one int after postLeftText. Writing the chosen plan as a second nested parcelable would bring back a separate copy that is not the object in the restored list, and the identity search would then never find it. With the position, the constructor looks the plan up in the list it has already read. For B chosen out of three, the last value written is 1, and the restored object selects its own plan at 1. With no choice the value is -1, the lookup gives null, and the restored object has no selection.

The order of reads is the thing to get right. The new int comes last on both sides, so the nine existing values keep their order and types. Because this object can sit inside a larger parcel, a writer without a matching reader would shift whatever follows, so both halves have to move together. Parcels are meant for passing data between running components and not for storage, so I see no saved data that depends on the old length. The comment in the constructor that speaks of the last three values stops being true and has to be reworded, as does the file comment that counts nine fields.

The cost is a linear search per question. A seller probably sees only a handful of plans, so a cached position would buy nothing and would bring back the stale index I am avoiding.

A test should pin down the round trip first: select position 1 of three, parcel, restore, and check that the position is 1 and that getSelectedPlan is the same object as the restored list's entry at 1. Then the same with no choice, expecting -1 and null. After that come removing an earlier plan, removing the chosen one, replacing the list with and without the chosen object, setting a null list, refused positions, and isPlanSelected(-1) being false. A last case should turn an object with a choice into JSON and confirm that only the known keys appear.

@@ -4,7 +4,9 @@
  * activation and expiry dates and the number of posts left. The field initialisers set empty
  * strings, zero and an empty plan list. Gson uses the no-argument constructor when one exists, so
  * keys missing from the JSON keep those values. writeToParcel and the Parcel constructor handle
- * the nine fields in the same order, and the plans are nested through MarketPlacePlan.CREATOR.
+ * the nine JSON fields in the same order, and the plans are nested through MarketPlacePlan.CREATOR.
+ * The plan picked by the user is local state: it never takes part in the JSON, and the parcel
+ * carries it as a position in the plan list, after the nine fields.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -22,6 +24,11 @@
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * The position that getSelectedPlanPosition reports while no plan is selected.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
+
     @Expose
     @SerializedName("card_header_new")
     private String cardHeader = "";
@@ -62,6 +69,14 @@
     @SerializedName("post_left_text")
     private String postLeftText = "";
 
+    /**
+     * The plan the user has picked, or null when there is none. It is transient so that Gson
+     * neither reads nor writes it. The plan itself is held rather than its position, because
+     * callers can change the list behind getPlanDetails and a stored position would then point
+     * at another plan.
+     */
+    private transient MarketPlacePlan selectedPlan;
+
     public final String getCardHeader() {
         return this.cardHeader;
     }
@@ -73,6 +88,50 @@
         return this.planDetails;
     }
 
+    /**
+     * Returns the plan the user has picked, or null when none is picked or when the picked plan
+     * is no longer in the list.
+     */
+    public final MarketPlacePlan getSelectedPlan() {
+        return planAt(getSelectedPlanPosition());
+    }
+
+    /**
+     * Returns the current position of the picked plan in the plan list, or NO_PLAN_SELECTED. The
+     * plan is looked up by identity, so plans with equal contents are not mixed up. If the same
+     * object is in the list more than once, its first position is returned.
+     */
+    public final int getSelectedPlanPosition() {
+        // Without this check a null selection would match a null entry in the list.
+        if (this.selectedPlan == null || this.planDetails == null) {
+            return NO_PLAN_SELECTED;
+        }
+        for (int i = 0; i < this.planDetails.size(); i++) {
+            if (this.planDetails.get(i) == this.selectedPlan) {
+                return i;
+            }
+        }
+        return NO_PLAN_SELECTED;
+    }
+
+    /**
+     * Tells whether the plan at the given position is the picked one. A position of
+     * NO_PLAN_SELECTED is never selected, even while no plan is picked.
+     */
+    public final boolean isPlanSelected(int position) {
+        return position != NO_PLAN_SELECTED && position == getSelectedPlanPosition();
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the list has no plan there.
+     */
+    private MarketPlacePlan planAt(int position) {
+        if (this.planDetails == null || position < 0 || position >= this.planDetails.size()) {
+            return null;
+        }
+        return this.planDetails.get(position);
+    }
+
     public final String getCardDescription() {
         return this.cardDescription;
     }
@@ -105,8 +164,35 @@
         this.cardHeader = str;
     }
 
+    /**
+     * Replaces the plan list. The picked plan stays picked only if the new list holds the same
+     * plan object; otherwise the selection is dropped.
+     */
     public final void setPlanDetails(ArrayList<MarketPlacePlan> arrayList) {
         this.planDetails = arrayList;
+        if (getSelectedPlanPosition() == NO_PLAN_SELECTED) {
+            this.selectedPlan = null;
+        }
+    }
+
+    /**
+     * Picks the plan at the given position in the plan list, in place of any earlier pick.
+     * Returns false and keeps the earlier pick when the list has no plan at that position.
+     */
+    public final boolean selectPlan(int position) {
+        MarketPlacePlan plan = planAt(position);
+        if (plan == null) {
+            return false;
+        }
+        this.selectedPlan = plan;
+        return true;
+    }
+
+    /**
+     * Forgets the picked plan. The plan list is left as it is.
+     */
+    public final void clearSelectedPlan() {
+        this.selectedPlan = null;
     }
 
     public final void setCardDescription(String str) {
@@ -161,6 +247,9 @@
         parcel.writeValue(this.isPaidSeller);
         parcel.writeValue(this.postLeft);
         parcel.writeValue(this.postLeftText);
+        // Only the position is written. A second copy of the plan would come back as a different
+        // object from the one in the restored list.
+        parcel.writeInt(getSelectedPlanPosition());
     }
 
     public PaymentInfo(Parcel parcel) {
@@ -175,11 +264,14 @@
         this.buttonText = parcel.readString();
         this.planActivatedDate = parcel.readString();
         this.planExpiryDate = parcel.readString();
-        // the last three values are written with writeValue, so they are read back the same way
+        // the next three values are written with writeValue, so they are read back the same way
         this.isPaidSeller = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // A non-Integer value in this slot throws ClassCastException at the cast.
         this.postLeft = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.postLeftText = (String) parcel.readValue(String.class.getClassLoader());
+        // The position refers to the list read above. NO_PLAN_SELECTED gives null here, which
+        // leaves the restored object without a selection.
+        this.selectedPlan = planAt(parcel.readInt());
     }
 
     public static final class CREATOR implements Parcelable.Creator<PaymentInfo> {
